The exam record model is only a bag of public fields, so every screen that works with it repeats the same chores by hand. Finding one student's record means walking boList. Finding the item for a given target means walking dataList, and index is easily mixed up with targetId. The per-record examId has to be copied from the outer value by hand. Turning the string data such as "6.7" into a number needs a parse that copes with empty or bad text. The model should offer these lookups and conversions itself, without changing what is sent to the server.

Today the class holds an examId and a list of BoListBean records. Each record holds ids, an examId of its own and a dataList of DataListBean items, and every value is a plain public field. There is no behaviour at all. The comments already point at the rough spots. The per-record examId "repeats the outer examId" but is absent from the sample. Item values are strings, so "numeric use needs parsing". Sample targetIds run 4 to 13 while index runs 1 to 10, so the two "are not interchangeable".

The cause of the friction is that the model knows its own shape but gives callers no help with it. The grade input activity builds a StudentRecordBean inside an apply block from a list of DataListBean items. The view model then uploads it. Any code that fills or reads such an object probably has to loop over boList and dataList and parse data by hand. Each of those loops is a chance to match on index instead of targetId, or to let a NumberFormatException escape on an empty or malformed value.

I plan to give the model a small set of operations that belong to its own job. On the outer class, findRecord(studentId) returns the matching record or null, and applyExamIdToRecords copies the outer examId into every record. On BoListBean, findItemByTarget(targetId) returns the item with that targetId or null, and its comment states that it matches on targetId and not on index. On DataListBean, hasData tells whether data holds anything other than blanks. dataAsDouble(fallback) parses data and returns the caller's fallback when the text is blank or not a number.

I am deliberately avoiding names that start with get or is. The fields are public and the bean is serialized for an upload. Field-based mappers ignore methods, but a mapper that reads bean getters would turn something like getDataAsDouble into an extra property in the request body. The wire format must stay exactly as it is, so plain verb names such as dataAsDouble and hasData keep the output unchanged whichever mapper is in play. For the same reason I add no fields, cached or transient, and every value the server sees is still one of the fields that exist today.

I considered making data a double field and converting on the way in and out. That would change the stored and sent format, and it would break the Kotlin code that assigns strings into these beans. A fallback parameter on dataAsDouble is better than returning a boxed Double or throwing. The caller decides what a missing grade means, whether 0, NaN or a marker value, and the model does not pick a policy for it.

Some examples. With data "6.7", dataAsDouble(0) gives 6.7. With data "" or null, hasData is false and dataAsDouble(-1) gives -1 without touching the parser. With data "abc", hasData is true, but Double.parseDouble throws and the catch returns the fallback. Input such as " 6.8 " is trimmed and gives 6.8. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity", so those come back as such and not as the fallback. I think that is acceptable, since the text really is a number in Java's sense. For the sample record, findItemByTarget(4) gives the item named by targetName index 1, and findItemByTarget(1) gives null, because no item has targetId 1. That is exactly the index mix-up the helper guards against.

For the edge cases, both lookups and applyExamIdToRecords tolerate a null list and null entries. A bean freshly built with StudentRecordBean() has null lists until they are set. If two records share a studentId, or two items share a targetId, the first in list order wins, which matches how a hand-written loop would behave. applyExamIdToRecords overwrites whatever examId a record already holds. That is the documented meaning of the field, a repeat of the outer value.

Apart from the new methods, the only other changes are the two comments that become stale. The per-record examId note now mentions where it can be filled from. The DataListBean note now refers to dataAsDouble instead of saying parsing is left to the caller. Fields, their names and their types stay as they are, so the apply block in the activity and the upload in the view model compile and behave the same. The classes remain Serializable. Adding methods changes the computed serial version, but these beans are probably only passed between screens of the same build, never persisted across versions.

A test should check that dataAsDouble returns 6.7 for "6.7". It should also check that it returns the fallback for null, "", "   " and "abc", and that hasData separates blank from non-blank. findItemByTarget should return the item with targetId 4 and null for an absent id, and it should skip null entries. findRecord and applyExamIdToRecords should handle a null boList without throwing, and after the copy every record's examId should equal the outer one. Finally, a serialization round trip of a filled bean should give the same JSON as before, with no new keys.

@@ -21,6 +21,36 @@
      * One entry per record; the sample holds a single record with recordId 108.
      */
     public List<BoListBean> boList;
+
+    /**
+     * Returns the record of the given student, or null when boList is null or holds no record
+     * for that studentId. The first matching record wins.
+     */
+    public BoListBean findRecord(int studentId) {
+        if (boList == null) {
+            return null;
+        }
+        for (BoListBean record : boList) {
+            if (record != null && record.studentId == studentId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the outer examId into every record, so each record carries it on its own.
+     */
+    public void applyExamIdToRecords() {
+        if (boList == null) {
+            return;
+        }
+        for (BoListBean record : boList) {
+            if (record != null) {
+                record.examId = examId;
+            }
+        }
+    }
 
     /**
      * One record of a student, with its user, school and record ids plus its measured items in
@@ -49,14 +79,31 @@
         public int schoolId;
         public int recordId;
         /**
-         * Repeats the outer examId per record; it is absent from the sample above.
+         * Repeats the outer examId per record; it is absent from the sample above and can be
+         * filled from the outer value with applyExamIdToRecords.
          */
         public int examId;
         public List<DataListBean> dataList;
 
         /**
-         * One measured item of a record. Its value, mScope and dictValue are all strings, so
-         * numeric use needs parsing, e.g. data "6.7".
+         * Returns the item for the given targetId, or null when there is none. This matches on
+         * targetId, not on index. The first matching item wins.
+         */
+        public DataListBean findItemByTarget(int targetId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.targetId == targetId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One measured item of a record. Its value, mScope and dictValue are all strings; data
+         * can be read as a number with dataAsDouble, e.g. data "6.7" gives 6.7.
          */
         public static class DataListBean implements Serializable{
             /**
@@ -81,6 +128,27 @@
              */
             public int targetId;
             public String targetName;
+
+            /**
+             * True when data holds something other than blanks.
+             */
+            public boolean hasData() {
+                return data != null && data.trim().length() > 0;
+            }
+
+            /**
+             * Parses data as a number, or returns fallback when it is blank or not a number.
+             */
+            public double dataAsDouble(double fallback) {
+                if (!hasData()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(data.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
